The client can fetch a URL, but a caller cannot attach its own request headers, such as an Accept type, an authorization token or a custom header, to the request it builds. Today the only way is to construct a complete method object and hand it over, which means building the URL handling again. Callers should be able to register headers on the client, in the same chaining style as the other setters, and have them sent with every GET. Calling GET again on the same client should not repeat a header that has already been attached to a reused method.

Right now `GET` takes the method given through `setHttpMethod`, or builds a `GetMethod` from the url when none was given. It then turns on redirect following and HTTP/1.1 and passes the method to `_httpExecute`. Nothing between building the method and executing it touches the request headers. So the request carries only what the library itself puts on it. A caller that needs an `Accept` header or a token has one escape hatch: build its own `HttpMethod`, add the headers, and pass it in. The comment in `GET` says that url is then ignored, so the convenience of passing a plain string is lost.

I want headers to be a property of the client object, registered the same way `warnOnStatusNotOk` is set. That means a public method that returns `this`, so calls chain. The name callers will use is `addRequestHeader(name, value)`, matching the name the library uses on `HttpMethod`. Next to it I want `clearRequestHeaders()`, so a long-lived instance can drop what it has collected. The headers live in a list of the library's own `Header` objects. A list rather than a map, because HTTP allows the same header name more than once and a map would quietly collapse repeated names. Using `org.apache.commons.httpclient.Header` means the stored values can go straight to `HttpMethod.addRequestHeader(Header)` with no conversion. Besides that import, I need `java.util.List` and `java.util.ArrayList`.

The headers are applied in `GET` right after the method is chosen and configured, just before `_httpExecute`. I considered doing it inside `_httpExecute` instead. But that method is protected and takes the client and method as parameters, so a subclass or future caller may use it to run a method it prepared completely by itself. Applying the headers in `GET` keeps `_httpExecute` a plain executor and ties the new behaviour to the public entry point the task is about.

The harder question is the method supplied through `setHttpMethod`. A freshly built `GetMethod` is new on every call, so adding headers to it is always clean. A supplied method, though, is the same object on every `GET` call on this instance. Plain `addRequestHeader` would attach the same header again on each call: one copy after the first call, two after the second, and so on. Using `setRequestHeader` instead would avoid that, but it replaces every header of that name. That would wipe a header the caller put on its own method, and it would also collapse two values registered under one name. So the helper, `_applyRequestHeaders`, first looks at `getRequestHeaders(name)` on the method and adds a registered header only when no header with that name and an equal value is already there. That makes repeated calls idempotent. It also leaves the caller's own headers alone and still allows several values under one name. The value comparison is null-safe, because nothing stops a caller from passing a null value, and I would rather not add a rejection rule that the task does not ask for.

The comment in `GET` currently says a supplied method "is used as it is". Once headers are applied to it, that is no longer quite true, so the comment has to be mended. The new wording: the supplied method is used in place of one built from url, url is then not read, and the registered headers are still added to it. The class header comment describes the overall flow loosely and does not claim that headers are untouched, so it can stay.

Take one example. A caller chains `addRequestHeader("Accept", "application/json")` and then calls `GET(url)`. Under the present code the built `GetMethod` goes out with no `Accept` header the caller chose, and there is no way to change that short of building the method by hand. Under the new code the same call sends `Accept: application/json`. A second example: the caller supplies its own method that already carries `Accept: text/plain`, registers `Accept: application/json`, and calls `GET` twice. The method ends up with both `Accept` values, each exactly once. The caller's header is kept and the registered one is not duplicated by the second call.

Some things do not change. An instance with no registered headers has an empty list, so the loop in the helper does nothing and every existing caller behaves exactly as before. Status handling, the null results, the warnings and the connection release in `_httpExecute` stay as they are.

A test should pin down three things. A registered header reaches a method built from the url. Two values under one name both arrive. Calling `GET` twice with a supplied method leaves exactly one copy of each registered header and keeps any header the caller put there itself. A further case should check that `clearRequestHeaders()` stops headers from being sent on later calls. It should also check that both new methods return the same instance, so chaining holds.

@@ -11,7 +11,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
@@ -25,6 +28,8 @@
 	
 	HttpClient httpClient = new HttpClient();
 	HttpMethod httpMethod;
+	// Headers sent with every GET, in the order they were added; a name may occur more than once.
+	List<Header> requestHeaders = new ArrayList<Header>();
 
 	public ISCHttpClient setHttpClient(HttpClient httpClient) {
 		this.httpClient = httpClient;
@@ -44,18 +49,56 @@
 		_warnOnStatusNotOk = value;
 		return this;
 	}
+
+	/**
+	 * Registers a request header that is sent with every GET made through this client. The same
+	 * name may be added more than once to send several values.
+	 */
+	public ISCHttpClient addRequestHeader(String name, String value) {
+		requestHeaders.add(new Header(name, value));
+		return this;
+	}
+
+	/**
+	 * Forgets all request headers registered with addRequestHeader.
+	 */
+	public ISCHttpClient clearRequestHeaders() {
+		requestHeaders.clear();
+		return this;
+	}
 	
 	public ByteArrayInputStream GET(String url) throws Exception {
-		// A method given through setHttpMethod is used as it is, and url is then not read.
+		// A method given through setHttpMethod is used instead of one built from url, and url is
+		// then not read. The registered request headers are added to it all the same.
 		HttpMethod method = httpMethod;
 		if (method == null) {
 			method = new GetMethod(url);
 		}
 		method.setFollowRedirects(true);
 		((HttpMethodBase)method).setHttp11(true);
+		_applyRequestHeaders(method);
 
 		byte[] responseBody = _httpExecute(httpClient, method);
 		return (responseBody != null) ? new ByteArrayInputStream(responseBody) : null;
+	}
+
+	protected void _applyRequestHeaders(HttpMethod method) {
+		// A header with the same name and value already on the method is not added again, so a
+		// method reused through setHttpMethod does not collect copies over several calls.
+		for (Header header : requestHeaders) {
+			boolean present = false;
+			Header[] existing = method.getRequestHeaders(header.getName());
+			for (int i = 0; i < existing.length; i++) {
+				String existingValue = existing[i].getValue();
+				if (header.getValue() == null ? existingValue == null : header.getValue().equals(existingValue)) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				method.addRequestHeader(header);
+			}
+		}
 	}
 
 	protected byte[] _httpExecute(HttpClient httpClient, HttpMethod httpMethod) {
